The control flow that decides whether this activity publishes a status, opens a custom tab or closes is hard to read. The choice is spread over nested branches that repeat the same flag assignment and finish call, and the resume handling nests its main case too. The paths should read as a short, flat sequence, with behaviour unchanged, so that a future change does not miss one.

The branch after the status mapping handles three situations in an awkward order. It tests result first, then resultUrl == null, and leaves the remaining case, a redirect whose status is not recognised, to a bare else at the bottom. The reader has to combine two nullable values to work out what that else means. Inside the middle branch, customTabOpened = true appears in both arms of the url check, and finish() occurs in four places overall. onResume has a milder form of the same problem: the first resume, which the comment describes first, sits in the trailing else, while the later resume is nested two levels deep.

The real question is whether a redirect arrived at all, so I test resultUrl != null first. Every redirect ends in finish(), and only a recognised status also publishes and sets customTabOpened. An early return then leaves the request to open a URL at the top level of the function. There the flag is set once, and url == null || !openCustomTab(this, url) states both reasons to close. I considered moving each half into its own helper function, but both are only a few lines long, and splitting them would hide the order of steps that I want to make obvious. In onResume, testing !firstOnResume first lets the code follow its comment and removes one level of nesting.

Some details must survive. The unrecognised status must still finish without touching customTabOpened, so that assignment stays inside the result != null check. onNext must still run before the flag is set and before finish(), because subscribers run during that call unless they move to another scheduler. The flag must also still be true before openCustomTab is called. Short-circuit evaluation means openCustomTab is never reached with a null url, and the compiler can smart-cast url to a non-null String on the right-hand side.

Take resultUrl equal to "cancelled". The present code publishes ResultStatus.CANCELLED, sets customTabOpened to true and finishes, and the new code does the same in its first block. With "expired", result is null: today control falls to the last else and only finish() runs, and the new code skips the inner check and also only finishes. With resultUrl null and an extra_url present, both versions set the flag and call openCustomTab, and they finish only if it returns false. Without an extra_url, both set the flag and finish.

UriRedirectionActivity and TicketButtonViewModel both build an Intent for CustomTabRedirectHackActivity, and nothing they pass needs to change. A test should pin down the published value for a known status, no emission for an unknown one, and closing when extra_url is absent or the tab fails to open. For onResume, it should check that the first call only sets firstOnResume, and that a later call with customTabOpened true clears that flag and finishes.

@@ -57,22 +57,18 @@
             "cancelled" -> ResultStatus.CANCELLED
             else -> null
         }
-        if (result != null) {
-            redirectionEventPublisher.onNext(result)
-            customTabOpened = true
+        // A redirect always ends the activity, but only a recognised status is published.
+        if (resultUrl != null) {
+            if (result != null) {
+                redirectionEventPublisher.onNext(result)
+                customTabOpened = true
+            }
             finish()
-        } else if (resultUrl == null) {
-            val url = intent.getStringExtra("extra_url")
-            if (url == null) {
-                customTabOpened = true
-                finish()
-            } else {
-                customTabOpened = true
-                if (!openCustomTab(this, url)) {
-                    finish()
-                }
-            }
-        } else {
+            return
+        }
+        val url = intent.getStringExtra("extra_url")
+        customTabOpened = true
+        if (url == null || !openCustomTab(this, url)) {
             finish()
         }
     }
@@ -81,13 +77,11 @@
         super.onResume()
         // The first resume follows creation; a later one with the flag set means the tab was left,
         // so the activity closes.
-        if (firstOnResume) {
-            if (customTabOpened) {
-                customTabOpened = false
-                finish()
-            }
-        } else {
+        if (!firstOnResume) {
             firstOnResume = true
+        } else if (customTabOpened) {
+            customTabOpened = false
+            finish()
         }
     }
 
